A game app's launcher package and extras travel across process boundaries, but this side can never fill them in. An instance built here always sends null for both, and a receiver has no way to read the extras it got. Code that builds a game app locally needs to set the launcher package and extras, and code that receives one needs to read the extras. Only then do these fields round-trip.

`GameApp` writes four fields in `writeToParcel`: `packageName`, `foreground`, `launcherPkg` and `extras`. The Parcel constructor reads them back in the same order. Only `packageName` and `foreground` have setters, though. `launcherPkg` has a getter but no setter, and `extras` has neither. An instance made with the no-arg constructor can therefore only ever marshal null for the last two fields. The comment in `toString` even states this: launcherPkg is set only from a Parcel. On the receiving side the Bundle is unmarshalled with the class's own loader and then stored in a field nothing can reach, so any extras a peer sends are lost.

This matters because consumers act on these values. The gamepad proxy checks that `getLauncherPkg()` is not empty, and the plugin proxy reads it when dispatching events. The centre probably builds its current game with `new GameApp()`, `setPackageName` and `setForeground`. A locally built game can never satisfy that launcher check, and extras can never reach the other end.

The fix is to finish the accessor set the class already follows: a setter for `launcherPkg`, plus a getter and setter for `extras`, written in the same plain style as the existing ones. I am not adding a constructor that takes all fields. Current callers use the no-arg constructor followed by setters, and a new constructor would invite a second way of doing the same thing. I am also not copying the Bundle inside the setter or getter. The class stores references everywhere else, and a copy would silently split the receiver's view from the Parcel-read instance. The Parcel layout stays exactly as it is, so peers built against the current format keep working. The constructor's use of `getClass().getClassLoader()` for `readBundle` is untouched.

There are a few edge cases. Passing null to the new launcher setter keeps today's behaviour, and `toString` still omits the launcherPkg part because it checks `!= null`. An empty string does print " launcherPkg=" with nothing after it. That check is deliberately not changed, and the proxy's emptiness check treats the empty string like null anyway. A null Bundle goes through `writeBundle` and comes back as null from `readBundle`, so `getExtras` may return null and callers must allow for that. The comment in `toString` becomes false and has to be reworded.

Take a game with package "a", foreground 1 and launcher "b". Today the launcher cannot be set, so `toString` gives "[game app]pkg=a,foreground = true", and the Parcel carries null in third position. With the new setter it gives "[game app]pkg=a,foreground = true launcherPkg=b", and the Parcel carries "b". A test should write such an instance, with a non-null extras Bundle holding one key, into a Parcel. It should then reset the data position, rebuild the instance through `CREATOR`, and assert that all four fields match, including the key in `getExtras()`. A second case should check that null launcher and null extras survive as null.

@@ -43,6 +43,27 @@
         return launcherPkg;
     }
 
+    /**
+     * Sets the launcher package sent along with this game; null leaves it out of toString.
+     */
+    public void setLauncherPkg(String launcherPkg) {
+        this.launcherPkg = launcherPkg;
+    }
+
+    /**
+     * Returns the extras read from a Parcel or set locally; may be null.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Sets the extras that writeToParcel sends along; null arrives as null on the other side.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -52,8 +73,8 @@
         // For example, foreground 1 prints "foreground = true", while 0 or 2 print "foreground =
         // false".
         buffer.append(",foreground = " + (getForeground() == 1));
-        // In this class, launcherPkg is set only from a Parcel, so an instance built with the
-        // no-arg constructor never prints this part.
+        // launcherPkg stays null unless it comes from a Parcel or setLauncherPkg, and a null
+        // value leaves this part out.
         if (launcherPkg != null) {
             buffer.append(" launcherPkg=" + launcherPkg);
         }
